In debug builds, xlog gives developers too little. Once it is initialised, console output is off, so messages go only to the log files, and those files are kept for just 5 days, as in every other build. Debug builds should also print xlog output to the console and keep log files for 14 days, so that problems are easier to follow. Other builds must behave exactly as they do now.

Today initXlog configures the logging library the same way for every build. It passes 4 * 1024 * 1024L to Xlog.setMaxFileSize and 3600 * 24 * 5L to Xlog.setMaxAliveTime, then calls Xlog.setConsoleLogOpen(false) just before Log.setLogImp(Xlog()). From that point Log calls go through Xlog, and with the console closed they reach only the files. That suits a shipped build. On a debug build it means a developer watching the console sees none of these messages and has to pull the files off the device. A problem that is looked at a week after it happened has also outlived its log file.

Both settings depend on the same question, namely whether this is a debug build, and BuildConfig.DEBUG answers it. The console call can take that flag directly as its argument. The retention needs a choice between two day counts, so I put it in a small private function, logAliveSeconds, with the day counts and the seconds per day as named constants. I prefer this to a second inline product such as 3600 * 24 * 14L, because the existing comment already has to spell out what the current product comes to. I also considered making both values parameters of the task, but LaunchManager.kt creates InitLogTask with three arguments, and nothing suggests that it should have to decide about log retention. The constructor therefore stays as it is.

With BuildConfig.DEBUG true, the present lines pass 432000 to setMaxAliveTime and false to setConsoleLogOpen. Under the new lines, the same build passes 14 * 86400, which is 1209600, and true. With BuildConfig.DEBUG false, the new lines compute 5 * 86400, which is again 432000, and pass false, so those builds get exactly the values they get today. All the constants are Long, so the product is a Long like the one it replaces.

I leave the 4MB file size alone for both kinds of build. It limits a single file, not how long history is kept, and nothing in this need calls for larger files. The cost of the longer retention is more disk use on developer devices, which I accept because only debug builds pay it. The order of the calls also stays: the alive time is set before the appender opens, and the console setting comes before setLogImp. One thing still has to be checked: DebugLogger may write to the console by itself, in which case some messages could appear there twice on debug builds. That would be noise rather than a fault.

A test should pin down the pair of values for each build kind: 432000 and false for a non-debug build, 1209600 and true for a debug build. Xlog is called statically and probably needs its native library, so this likely takes a static mock or a check on a device. The non-debug case matters most, since it guards what users already have. The comments that state 5 days and a closed console also have to change, because they would no longer hold for every build.

@@ -68,10 +68,9 @@
         // The shared C++ runtime is loaded before the native logging library.
         SoLoadProxy.loadLibrary("c++_shared")
         SoLoadProxy.loadLibrary("marsxlog")
-        // 单个日志文件上限 4MB，保留 5 天
+        // 单个日志文件上限 4MB，保留 5 天，debug 包保留 14 天
         Xlog.setMaxFileSize(4 * 1024 * 1024L)
-        // 3600 * 24 * 5 = 432000 seconds.
-        Xlog.setMaxAliveTime(3600 * 24 * 5L)
+        Xlog.setMaxAliveTime(logAliveSeconds())
         // The two branches differ only in the file name prefix, which gets "encrypt_" added when
         // AppConfig asks for encrypted logs.
         if (!AppConfig.isEncryptLog()) {
@@ -79,9 +78,27 @@
         } else {
             Xlog.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, logFileCachePath, logFilePath, "encrypt_wwxlog_$uid", 0, "56406d78fe5864f5ad19746ff070417b92b67fea7afab8b70fdded1c62c87c7159b2e1540d549632f832d60e3e49267058c3b7eb314db793de46bf874b0ad387")
         }
-        // Console output is off, so from here logs go only to the files.
-        Xlog.setConsoleLogOpen(false)
+        // Debug builds print to the console as well as to the files. In other builds console output
+        // is off, so from here logs go only to the files.
+        Xlog.setConsoleLogOpen(BuildConfig.DEBUG)
         Log.setLogImp(Xlog())
         DebugLogger.applyLevel()
     }
+
+    /**
+     * How long Xlog keeps its log files, in seconds. Debug builds keep them longer, so that a
+     * problem can still be traced some time after it happened.
+     */
+    private fun logAliveSeconds(): Long {
+        val days = if (BuildConfig.DEBUG) DEBUG_LOG_ALIVE_DAYS else LOG_ALIVE_DAYS
+        return days * SECONDS_PER_DAY
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 3600 * 24L
+
+        // 5 days = 432000 seconds, 14 days = 1209600 seconds.
+        const val LOG_ALIVE_DAYS = 5L
+        const val DEBUG_LOG_ALIVE_DAYS = 14L
+    }
 }
